ScoreHelper's failure reports say too little. The three throwing methods all end in a RuntimeException whose message is just "java.lang.Exception: Failed". That is the same for every method, so a logged message alone cannot tell which helper failed. When the clock goes backwards, the clock methods print a cheerful line on standard output, mixed in with normal output. That line gives neither reading nor the size of the jump. Each wrapped failure should name the method that raised it, keeping the original exception as the cause. A backward clock should be reported as an error, with both readings and the size of the jump.

There are three methods that raise an error: throwWrappedFailure, raiseWrappedError and throwWrappedError. Each creates a checked Exception with the message "Failed", catches it straight away, and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so all three methods give exactly "java.lang.Exception: Failed". Only the stack trace tells them apart. Once a caller logs getMessage() and nothing else, which is common, the method name is lost.

The clock methods have a matching weakness. These are checkClockDirection, compareClockTime, scanClockChange, reportClockChange and inspectClockOrder. Each one reads System.currentTimeMillis() twice and runs the same three-way comparison. The only real anomaly is the backward case, and it prints "Time travelling, woo hoo!" with System.out.println. That is the same stream the two normal lines use. It also leaves out the two readings, so a 1 ms correction looks exactly like an hour-long reset. The comment in checkClockDirection says a wall-clock reset backwards is what leads here, which makes this an error condition.

For the wrapped failures, I want the outer RuntimeException to carry its own message. That message should name the method and repeat the cause's message. The cause must stay attached, because the javadoc on throwWrappedFailure promises that callers can reach the checked exception through getCause(). I also keep RuntimeException as the type. Switching to a subclass such as IllegalStateException would still work for catch blocks. But it changes what callers see, and nothing about these methods suggests a state problem.

The three catch blocks are identical, so the message should be built in one place. I plan a private static wrapFailure(String operation, Exception cause). It returns the exception rather than throwing it, so every call site reads "throw wrapFailure(...)". That keeps the compiler's view of control flow the same: the catch block still ends in a throw. The message takes the form "ScoreHelper.<operation> failed: <detail>". The detail is the cause's message, or the cause's class name when that message is null or empty. Today every cause says "Failed", so that fallback never fires here. It only protects the helper from an empty detail if it is ever reused.

Take throwWrappedFailure as an example. Today getMessage() gives "java.lang.Exception: Failed". After the change it gives "ScoreHelper.throwWrappedFailure failed: Failed", and getCause() still returns the Exception whose message is "Failed". raiseWrappedError and throwWrappedError likewise give "ScoreHelper.raiseWrappedError failed: Failed" and "ScoreHelper.throwWrappedError failed: Failed". The exception type, the cause and the fact that none of them return normally all stay as they are.

Passing the method name as a string literal feels a little fragile, because renaming a method will not update it. I could read it from the stack at runtime, but that costs more and depends on how stack frames are laid out. These names are stable, and other code probably relies on them, so literals are the simpler choice.

For the clock, I don't want to patch one println five times. I plan a package-private static reportClockMovement(long startTime, long now) that holds the comparison, and each clock method will pass its two readings to it. Besides removing five copies of the same branch, this fixes a testing problem. A test cannot force currentTimeMillis to go backwards, so the anomaly message can never be checked through the public methods. With the readings as parameters, a test can pass 9000 and 8999 directly.

In the backward branch, the line goes to System.err and keeps the existing text as its prefix. So anyone searching output for "Time travelling, woo hoo!" still finds it. It then adds the size of the jump and both readings. With startTime 9000 and now 8999, the current code prints "Time travelling, woo hoo!" on standard output. The new code prints "Time travelling, woo hoo! Clock went back 1 ms (first reading 9000, second reading 8999)" on standard error. The other two branches stay exactly as they are: 9000 and 9000 still prints "Time stood still!", and 9000 and 9001 still prints "Ok, time still moving forward", both on standard output.

The difference is computed as startTime - now, and it is only evaluated when now is less than startTime, so it is positive. For real millisecond clock readings it cannot overflow. It could overflow only if someone passed extreme values such as Long.MAX_VALUE and Long.MIN_VALUE to the helper. No caller does that, and guarding against it would clutter a one-line message.

Moving the backward line to the error stream is the one change a caller could notice, apart from the new exception messages. It is deliberate: the line reports a fault, not normal progress. As far as I know, the only outside use of this class is a greetings test that calls printHelloTip. That method prints "Hello" and does not change, so nothing that calls this class today should break. The other static greeting, the date methods and the empty loops are also untouched.

Several comments need updating. The comment in checkClockDirection says the reading "is reused by both tests". Once the tests move into the helper, that is no longer true, so it should say the second reading is passed on and compared with the first. The javadoc example on compareClockTime mentions 8999 only as something that follows a clock reset. It should also say that this case now reports a 1 ms jump and both readings on the error stream. The javadoc on throwWrappedFailure should say the outer message names the method and repeats the cause. The class header comment still holds: the methods still read only the clock and their own locals, and the clock methods still print which way the second reading moved.

A test should check several things. First, each of the three throwing methods throws a RuntimeException with the exact method-specific message. Its getCause() should be an Exception with the message "Failed". Second, reportClockMovement, called with 9000 and 8999 while System.err is captured, should write the full backward line there and nothing to System.out. Third, 9000/9000 and 9000/9001 should still write their original lines to System.out. Finally, the existing printHelloTip check should keep passing unchanged.

I am placing wrapFailure right after throwWrappedFailure and reportClockMovement right after checkClockDirection. Each sits next to the first method that uses it, which keeps the class's loose order readable without moving anything else around.

@@ -12,14 +12,29 @@
 public class ScoreHelper {
     /**
      * Never returns normally: the checked Exception "Failed" is thrown and caught in place, then
-     * rethrown inside a RuntimeException, so callers can reach it through getCause().
+     * rethrown inside a RuntimeException, so callers can reach it through getCause(). The outer
+     * message names this method and repeats the cause's message, for example
+     * "ScoreHelper.throwWrappedFailure failed: Failed".
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure", e);
         }
+    }
+
+    /**
+     * Wraps a checked failure in a RuntimeException whose message names the helper method that
+     * hit it and repeats the cause's own message, so the report is readable without unwinding
+     * getCause(). The original exception stays attached as the cause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException("ScoreHelper." + operation + " failed: " + detail, cause);
     }
 
     void spinEmptyLoop() {
@@ -38,7 +53,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrappedError", e);
         }
     }
 
@@ -57,10 +72,21 @@
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // The clock is read once more and that reading is reused by both tests. A wall-clock reset
-        // backwards can send control here.
+        // The second reading is passed on and compared against the first; a wall-clock reset
+        // backwards is the only way it can come out lower.
+        reportClockMovement(startTime, now);
+    }
+
+    /**
+     * Prints which way the clock moved between two millisecond readings. A second reading earlier
+     * than the first only happens after the wall clock is set back; that case goes to System.err
+     * with both readings and the size of the jump, since the bare line alone cannot tell a
+     * one-millisecond correction from an hour-long one.
+     */
+    static void reportClockMovement(long startTime, long now) {
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+                    + " ms (first reading " + startTime + ", second reading " + now + ")");
         } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -78,25 +104,20 @@
 
     /**
      * For example, startTime 9000 with now 9000 gives "Time stood still!" and now 9001 gives the
-     * forward line; now 8999 happens only after the clock is set back.
+     * forward line; now 8999 happens only after the clock is set back, and reports a 1 ms jump
+     * back with both readings on the error stream.
      */
     void compareClockTime() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, now);
     }
 
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedError", e);
         }
     }
 
@@ -115,13 +136,7 @@
     void scanClockChange() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, now);
     }
 
     Date currentDate() {
@@ -131,25 +146,13 @@
     void reportClockChange() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, now);
     }
 
     void inspectClockOrder() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, now);
     }
 
     /**
